Once a microphone recording has started, there is no way to abandon it. The only way to end a recording writes whatever was captured to the target WAV file, even when the user wants to throw the take away. This can overwrite a good earlier recording at the same path. Callers need a way to stop a recording that discards the captured audio and leaves the file on disk untouched.

Today a recording runs on its own thread. `Record` drains the line into a `ByteArrayOutputStream` while `m_recording` is true, and keeps draining until a read returns nothing. It then closes the line and always hands the bytes to `AudioSystem.write` for the file it was given. `StopRecording` is the only way to end that loop. It clears `m_recording`, stops the line and joins the thread, so every stop ends in a write. A caller who starts recording into a path that already holds a good sample and then changes their mind has no choice: the old file is replaced by the unwanted take.

The cleanest fix keeps a single shutdown path and lets it say whether the result is wanted. I will move the existing body of `StopRecording` into a private synchronized `Stop(boolean discard)`. `StopRecording` calls it with false, and a new public `CancelRecording` calls it with true. `Stop` stores the choice in a volatile `m_discard` before it clears `m_recording`. The recording thread sees the new value once it leaves the loop, because both fields are volatile and are written in that order. `Record` checks `m_discard` right after `line.close()` and returns without writing.

I considered killing the thread or closing the line from the caller's side instead. That would race with the reader thread. It would also skip the join, so `m_thread` and `m_line` would not be reset the same way. Reusing the join keeps the guarantee that the recorder is idle again when the call returns.

Edge cases are few. Cancelling when nothing is recording returns at once, through the same `m_thread == null` guard that `StopRecording` already has. `m_discard` is set on every stop, so a cancelled take cannot leave a stale true behind that would swallow the next normal recording. The line is still drained and closed before the early return, so the device is released just as it is today. The timed `StartRecording(filePath, miliseconds)` still ends through `StopRecording`, so it behaves exactly as before. The controller's calls to `StartRecording` and `StopRecording` keep their signatures and results. Keeping `StopRecording` synchronized is harmless, because `Stop` takes the same reentrant monitor.

Take an example with the documented format of 16 bit, 8000 Hz mono. A three second timed recording to "a.wav" writes about 48000 bytes of samples, before and after the change. Now suppose a user starts recording to "a.wav", which already holds that take, and then cancels. Today the only option, `StopRecording`, overwrites "a.wav" with the new audio. With `CancelRecording`, "a.wav" keeps its earlier 48000 bytes and its modification time. A test should pin down three things: a cancel writes no file, a cancel leaves an existing file byte for byte, and a normal stop right after a cancel still writes its file.

@@ -26,6 +26,7 @@
     private TargetDataLine                      m_line = null;
     private Thread                              m_thread = null;
     private volatile boolean                    m_recording = false;
+    private volatile boolean                    m_discard = false;
 
     private Recorder(){
     }
@@ -94,9 +95,24 @@
      */
     public synchronized void StopRecording(){
 
+        Stop(false);
+    }
+
+    /**
+     * Stops the recording and throws away what was taken in: no file is written, and a file
+     * already at the path is left as it is. Returns once the microphone line is released.
+     */
+    public synchronized void CancelRecording(){
+
+        Stop(true);
+    }
+
+    private synchronized void Stop(boolean discard){
+
         if(m_thread == null)
             return;
 
+        m_discard = discard;
         m_recording = false;
         m_line.stop();
         try {
@@ -121,6 +137,10 @@
         } while(m_recording || n > 0);
         line.close();
 
+        // A cancelled recording leaves the file alone.
+        if(m_discard)
+            return;
+
         byte[] bytes = data.toByteArray();
         try {
             AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format,
